With shuffle on and the list wrapping, either under ALL_TRACKS or on a manual skip past the end, a new random round begins. That round can open with the very track that just finished, so the same song plays twice in a row. A new round should still play every track once, but its first track should differ from the last one whenever there is more than one track.

When next reaches the end of a shuffled round, position is the last index of shuffleOrder. If wrap allows it, the code sets currentIndex to -1, calls shuffle, and takes shuffleOrder.get(0). Clearing the index is deliberate. Without it, shuffle would pin the current track in front, and the new round would simply repeat it first. With the index cleared, every track is mixed freely, but nothing stops the freshly finished track from landing first anyway. With n tracks that happens with probability 1/n, which is one wrap in four for a four-track list. That is easy to hear and looks like a bug in the shuffle.

I want the new round to stay a full random permutation, with only its front adjusted. So I keep the index of the track that just ended before clearing currentIndex. After shuffle, a small private helper checks whether that index sits at position 0. If it does, and the order holds more than one entry, the helper swaps position 0 with a random position from 1 to size minus 1, using Math.random and Collections.swap, which the file already imports.

I considered two alternatives. One is reshuffling in a loop until the front differs, but its running time is unbounded and it is wasteful. The other is always swapping with position 1 or moving the track to the end, but that biases where the old track lands. A swap with a uniformly chosen other slot makes the new first track uniform among the remaining n−1 tracks and keeps the order a permutation. The swap acts on the list that shuffle has just created and that nobody else holds yet, so the promise in shuffle that an earlier order is never edited still holds.

Here is an example. Take the order 2, 3, 0, 1 with current 1, which is at position 3, and a manual skip. Today the reshuffle might give 1, 0, 3, 2, and next returns true with currentIndex 1 again. With the helper, the same reshuffle is detected. If the random slot is 2, the order becomes 3, 0, 1, 2 and the next track is 3. For a one-track playlist the order is just 0. The helper leaves it alone, so ALL_TRACKS keeps replaying that single track as it does now.

Nothing else in next or previous changes. The non-wrapping branch, the repeat-OFF end and the ONE_TRACK case never reach this code. The comment beside the wrap needs to say that the finished track is kept out of the front. A test should fix the random source indirectly by running many wraps on a small list, such as three tracks. It should assert that the first track of each new round never equals the last track of the previous round, and that every round still contains each index exactly once. A single-track list should still return true with index 0.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Moves the given track out of the first place of the order, swapping it with a randomly
+     * chosen other entry, so that a new round does not open with the track the last round ended
+     * on. With a single track there is nothing to swap with and the order stays as it is.
+     */
+    private void keepOutOfFront(int index) {
+        int size = shuffleOrder.size();
+        if (size > 1 && shuffleOrder.get(0) == index) {
+            // Example: order 1, 0, 3, 2 with index 1 and other 2 gives 3, 0, 1, 2.
+            int other = 1 + (int) (Math.random() * (size - 1));
+            Collections.swap(shuffleOrder, 0, other);
+        }
+    }
+
+    /**
      * Besides answering, this regenerates a missing or stale order, for instance after items were
      * added. Callers can therefore index shuffleOrder by the item count right after it returns
      * true.
@@ -258,9 +272,12 @@
                 return false;
             }
             // Clearing the index first makes shuffle mix every track, so the new round has no
-            // track pinned in front; the round then starts at its first entry.
+            // track pinned in front. The track that just ended is then kept out of the first
+            // place, so it does not play twice in a row; the round starts at its first entry.
+            int last = currentIndex;
             currentIndex = -1;
             shuffle();
+            keepOutOfFront(last);
             currentIndex = shuffleOrder.get(0);
             return true;
         }
